Tapping the email address on the contact screen does nothing; only a long press copies it. A tap should open the user's mail app with that address filled in. If no mail app is installed, the user should see a short message instead of a crash.

The activity registers itself as the click listener of tv_emailaddress, and a long press already copies the trimmed address text and shows a toast. A plain tap, though, lands in onClick, where only back_single_iv has a case. The address view falls through to default and nothing happens. The comment there says this openly. So the screen has a clickable-looking address that gives no response to the most natural gesture. That is the gap to fill.

The click wiring already exists, so I only need a case for R.id.tv_emailaddress in the switch that calls a small private helper. I could instead put a separate anonymous OnClickListener on the view, the way the long-press handler is written. But that would replace the `this` listener set in initView and split the click handling across two places. Keeping it in the existing switch fits the file better. For the intent I use ACTION_SENDTO with a mailto: Uri, because that targets only mail clients. ACTION_SEND with a type would offer every sharing app.

The helper reads the text the same way the long press does, with getText().toString().trim(). The copied and the mailed address therefore always match. If the trimmed text is empty, it returns without launching anything. startActivity throws ActivityNotFoundException when no app handles mailto:, so I catch that and show a toast through ToastUtil, as the long press does. I need imports for Intent, Uri and ActivityNotFoundException. The comment in onClick must change, because taps on the address no longer do nothing. onCreate stays untouched, so building the activity with Robolectric's setup() still works. A test can click tv_emailaddress and assert that the next started intent has action ACTION_SENDTO and the expected mailto: data.

For example, if the view shows " info@example.org " today, a tap does nothing. With the helper, a tap starts an ACTION_SENDTO intent with data mailto:info@example.org. If the view text is blank, a tap still does nothing. The long press keeps returning true, so a long press copies the address and does not also open the mail app.

@@ -5,8 +5,11 @@
 package com.org.equdao.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -67,15 +70,30 @@
     }
     @Override
     public void onClick(View view) {
-        // Only back_single_iv finishes the activity; taps on the address view fall to default and
-        // do nothing.
+        // back_single_iv finishes the activity; a tap on the address view opens a mail app.
         switch (view.getId()) {
             case R.id.back_single_iv:
                 finish();
+                break;
+            case R.id.tv_emailaddress:
+                sendEmail();
                 break;
 
             default:
                 break;
         }
     }
+
+    private void sendEmail() {
+        String address = tv_emailaddress.getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(CollaborateActivity.this, "未找到邮件应用");
+        }
+    }
 }
